Request parameters for the run-share service always hold the same fixed set of entries. A call that needs its own parameters has to patch the finished map and may overwrite a standard entry. Let callers supply extra parameters when building, with standard values always kept.

The chain that ends in build() puts key, mid, uuid and the other standard entries into the map, and the method takes no arguments, so nothing specific to one call can get in. The existing caller takes that map and hands it to sign together with a JSON body. A call that needs one more parameter would have to put it into the returned map afterwards. That relies on the map being writable, which still has to be checked, and it lets a careless name replace a standard value such as mid.

I want an overload of buildRequestParams that takes the extras. Letting sign accept them instead would get them into the signature but not into the map that is sent, so the two could drift apart. Feeding them into the ApiParams chain would work only if a repeated put behaves the way I assume, and I would rather rest on the plain behaviour of HashMap. Copying the extras first and then calling putAll with the standard map makes the standard entries win, and the caller's own map stays untouched.

Take extras of page=2. Today there is no way to pass them, and the map holds only the standard entries; with the overload it holds those plus page=2. With page=2 and mid=x, page is added and mid keeps the device's value, because the standard entries go in last. An empty map of extras gives just the standard entries. A null map fails in the HashMap constructor, which I accept, since a call without extras has the version without arguments.

The result is a HashMap, so its iteration order may differ from that of the standard map. That does no harm to the signature, because sign sorts the keys. The version without arguments stays as it is, so the existing caller gets the same map. A test should pin down that an extra appears, that a clashing mid is ignored, and that the map passed in is unchanged afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Same as {@link #buildRequestParams()}, with extraParams added for calls that send parameters
+     * of their own. Passing the result to sign brings the extras into the signature too. If an
+     * extra has the name of a standard entry, the standard value is kept, so key still matches the
+     * values it was computed from. For example, {page=2, mid=x} adds page and leaves mid as it is.
+     * extraParams itself is not changed.
+     */
+    public static Map<String, String> buildRequestParams(Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<String, String>(extraParams);
+        // The standard entries go in last so that they win over extras with the same name.
+        params.putAll(buildRequestParams());
+        return params;
+    }
+
+    /**
      * Keys are sorted so the result does not depend on the map's iteration order. The signed
      * string is appkey, then each key=value pair with nothing between pairs, then postData, then
      * appkey again. For example, {b=2, a=1} with body X and key K signs "Ka=1b=2XK". A null value
